The video call tests for hanging up and for rejected or unanswered calls each place two calls to the same patient and then look through everything that patient has recorded. An event left over from the first call can therefore satisfy, or hide, a fault in the second. Nothing checks that the 30-second no-answer limit stops once a call is answered, cancelled or rejected. Each outcome should be judged on its own call, a settled call should never time out afterwards, and a doctor should still be shown able to call again after a cancelled or rejected call.

The patient is assigned once in the setup method, and its `events` are only ever searched with `contains` in the methods that place two calls. Whatever the first call writes there is still present when the second call is judged. So the checks of the second half say that something happened at some point during the test, not that it happened to the call under test.

The clearest case is the pair in `hangingUpCancelsTheInvitationOrLeavesTheCall`. The first half rightly demands "cancelled by u1001". The second half wants to show that the same button leaves the room after an answer, and checks only for "leave u1001". Suppose the screen wrongly sent a cancellation as well as leaving. The list then holds "cancelled by u1001" twice and "leave u1001" once, and the present method passes. It cannot even ask for the cancellation to be absent, because the first call has legitimately put one there.

The rejected and unanswered pair has the same trouble with time. The rejected call is followed at once by a second one, and the clock then moves 29 seconds and one more. If rejecting did not stop the 30-second limit, the leftover timer would run out at practically the same moment as the real one. The patient would record "timeout" twice, `contains("timeout")` would be true, and the leak would go unseen.

The limit is also never tried against a call that has been answered. Between `patient.accept()` and the click on the hang-up button there is only a `settle()`, so a call that dropped half a minute into a conversation would pass as things stand. For a doctor talking to a patient that is the worst fault this screen could have, and it costs one clock step to rule out.

I give each outcome its own test, so that each one starts from the fresh patient that setup provides. The obvious alternative is to empty `events` between the two calls. I decide against it because it clears only the list: a timer surviving from the first call would still be running on the same main looper and would still blur with the second call's timer. Separate tests remove both kinds of carry-over, and a failure then names the outcome that broke.

The check on the limit is the same for every settled call, so it goes into one small helper, `assertNoTimeoutFollows`. It moves the main looper on by 30 seconds, then requires that the patient has no "timeout" and that the no-answer toast was never shown. Thirty is enough, because the unanswered case already expects the screen to close once 29 and 1 seconds have gone by. Looking at the toast as well as the event matters, since the doctor's side might complain even where the patient hears nothing. The cancelled, back-key and rejected tests call it after their existing checks, and the answered test calls it before hanging up and then confirms the screen is still open.

With those values the faults above show up. A rejection that leaves its timer alive gives a list containing "timeout" after the 30 seconds, and the rejection test fails. An answered hang-up that also cancels leaves "cancelled by u1001" in a list where no other call could have put it, so the new `assertFalse` fails. A correct hang-up records "leave u1001" and no cancellation, and passes. In the unanswered test I also tighten `contains("timeout")` to exactly one occurrence, so a doubled callback no longer slips through.

Splitting alone would lose something the paired methods exercised without saying so: that a second call can be placed after a cancelled or a rejected one. I want that kept, and stated openly. One further test therefore cancels a call, has the next one rejected and the third accepted, all with the same patient. Here the shared list is useful, because the count of "invited by u1001" must be 3, one ring per call. Letting the limit pass at the end shows that neither earlier call brings down the one in progress, whose status must still read "通话中".

The order of steps in the rejection test needs care. The toast "对方已拒绝" is checked before the clock moves, as it is the latest toast at that point, and the helper then searches all toasts shown instead of the latest. In the answered test the wait has to come before the click; afterwards the screen is finishing anyway and the check would prove little about a live call.

All the checks made today stay, with the same texts and the same 29-second boundary. I expect the screen and the patient's side to satisfy the new ones, since an invitation that has been answered or withdrawn probably drops its timer, but that has to be confirmed by running the class. If one of them fails, the fault most likely lies in how the call is wound up, and that is what should be mended, not the test.

@@ -41,6 +41,13 @@
         patient = patient("p2001");
     }
 
+    /** Lets the 30-second no-answer limit pass and checks that neither side reports it. */
+    private void assertNoTimeoutFollows() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(patient.events.contains("timeout"));
+        assertFalse(ShadowToast.showedToast("对方无应答"));
+    }
+
     /** The call screen as startCallSomeone opens it from the order list. */
     private Activity callPatient() {
         // A plain Activity serves as the caller, so the intent startCallSomeone fires can be read
@@ -79,22 +86,30 @@
     }
 
     @Test
-    public void hangingUpCancelsTheInvitationOrLeavesTheCall() {
+    public void hangingUpBeforeTheAnswerCancelsTheInvitation() {
         Activity unanswered = callPatient();
-        // Before the patient answers, hang-up must cancel the invitation; the second half shows
-        // that after an answer the same button leaves the room, which the patient hears as "leave
-        // u1001".
         click(unanswered, R.id.btn_call_hangup);
         settle();
         assertTrue(unanswered.isFinishing());
         assertTrue(patient.events.contains("cancelled by u1001"));
+        assertNoTimeoutFollows();
+    }
+
+    @Test
+    public void hangingUpAfterTheAnswerLeavesTheCall() {
         Activity answered = callPatient();
         patient.accept();
         settle();
+        // The no-answer limit must stop counting at the answer, so the call is still up after it.
+        assertNoTimeoutFollows();
+        assertFalse(answered.isFinishing());
+        // The same button now leaves the room, which the patient hears as "leave u1001"; there is
+        // no invitation left to cancel.
         click(answered, R.id.btn_call_hangup);
         settle();
         assertTrue(answered.isFinishing());
         assertTrue(patient.events.contains("leave u1001"));
+        assertFalse(patient.events.contains("cancelled by u1001"));
     }
 
     @Test
@@ -104,15 +119,21 @@
         settle();
         assertTrue(call.isFinishing());
         assertTrue(patient.events.contains("cancelled by u1001"));
+        assertNoTimeoutFollows();
     }
 
     @Test
-    public void aRejectedOrUnansweredCallClosesTheScreen() {
+    public void aRejectedCallClosesTheScreen() {
         Activity rejected = callPatient();
         patient.reject();
         settle();
         assertTrue(rejected.isFinishing());
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
+        assertNoTimeoutFollows();
+    }
+
+    @Test
+    public void anUnansweredCallClosesTheScreen() {
         Activity unanswered = callPatient();
         // Advances the main looper's clock by 29 seconds: the screen must still be open. The next
         // second reaches 30 seconds, after which the screen closes with its no-answer toast and
@@ -122,6 +143,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unanswered.isFinishing());
         assertEquals("对方无应答", ShadowToast.getTextOfLatestToast());
-        assertTrue(patient.events.contains("timeout"));
+        assertEquals(1, Collections.frequency(patient.events, "timeout"));
+    }
+
+    @Test
+    public void aCancelledOrRejectedCallLeavesTheNextOneFree() {
+        Activity cancelled = callPatient();
+        click(cancelled, R.id.btn_call_hangup);
+        settle();
+        assertTrue(cancelled.isFinishing());
+        Activity rejected = callPatient();
+        patient.reject();
+        settle();
+        assertTrue(rejected.isFinishing());
+        Activity answered = callPatient();
+        // The same patient hears all three calls, so each must have rung exactly once.
+        assertEquals(3, Collections.frequency(patient.events, "invited by u1001"));
+        patient.accept();
+        settle();
+        // Nothing left over from the two ended calls may bring down the one in progress.
+        assertNoTimeoutFollows();
+        assertFalse(answered.isFinishing());
+        assertEquals("通话中", text(answered, R.id.tv_call_status));
     }
 }
